When a teacher opens or closes classes in the selected-class list and then changes the selection, the whole list is rebuilt and every class falls back to its initial open or closed state. The same happens when the screen is recreated, for instance on rotation. Someone checking students across several classes has to find and reopen them each time.

Each class should stay as the teacher left it, both when the selection changes and when the screen is recreated, including when the classes load late. Restoring this must not report a new selection to the select listener.

The container shows checked classes as rows that open to their students, and refreshSelection is the one routine behind every change. It starts with nodes.clear(), walks selectedClasses, adds a group node for each checked entry and hands the result to adapter.setList. Nothing in that path looks at the groups that were on screen a moment earlier, so whatever the teacher did to them is thrown away along with the old nodes.

The open or closed flag lives on the node itself. The node package the file already imports from has BaseExpandNode, which carries isExpanded and setExpanded, and ClassGroupNode is probably a subclass, since the rows do expand. The adapter probably flips that flag on the very object it was given. A rebuilt node therefore starts with whatever default its class sets, and the teacher's choice dies with the old object.

Take classes "101" and "102", both checked, and suppose a new group starts closed. The teacher opens "101", then goes back to the dialog and also checks "103". Under the present lines the list is cleared and three group nodes are added, all closed, including "101". Under the new lines the flag of the old "101" node is read first, so the map holds true for "101" and false for "102"; the new "101" node is set open, "102" stays closed, and "103" has no entry and keeps its default.

Recreation is the second way to lose the state. The container saves nothing of its own, so after a rotation a new view starts with no knowledge of which classes were open. The activities that use it call setSelectedClasses to fill it, and that may come either before the framework restores view state or after it, once a class list has loaded. Both orders have to work.

I key the state by class id rather than by position. Positions shift as soon as a class is checked or unchecked above another one, so a remembered index would open the wrong group. The class id is already what the select listener reports, and it is a String, so it also serves directly as a Bundle key.

One alternative is to keep the old node objects and reuse them when a class is still checked. That would save the flag within one screen, but each reused node would then need its name, count and child list refreshed, and it would do nothing for recreation. A plain map from id to flag serves both cases, and the rebuild keeps making clean nodes.

To read the flags back I need to get from a node to its class id. I keep a second map, shownGroups, filled during the rebuild with the same id that is given to the node. It also avoids reading the groups back out of nodes: that list is shared with the adapter, which may well put child rows in it too, so a loop over it would have to sort groups from children. If two entries ever carried the same id, both rows would still be shown, and the later one would decide the remembered state.

The order of steps matters, so refreshSelection becomes three: rememberExpandedStates, rebuildRows and notifySelection. The remembering has to come first, because rebuildRows clears shownGroups and nodes. In rebuildRows the flag is set on each new node before adapter.setList runs, since that is the point where the adapter probably decides which children to lay out. Setting it afterwards would need another update per row.

The split is also what makes a quiet restore possible. If onRestoreInstanceState went through refreshSelection, two things would go wrong. It would first read the flags of the rows already on screen, which are still at their defaults, and write them over the restored values. It would also call onClassSelected although the selection had not changed. Restoring therefore fills expandedStates from the saved state and calls rebuildRows alone, and only when there are groups to redraw.

With the late order the same example works too. Saved state says "101" is open, and at restore time shownGroups is empty, so nothing is redrawn and the entry simply waits in expandedStates. When the classes arrive, rememberExpandedStates has no rows to read and cannot overwrite it, and rebuildRows finds true for "101". With the early order the rows exist already, the restored true replaces what the map held, and the rows are rebuilt once.

I do not drop entries for classes that are no longer shown. Pruning looks tidy, but a screen that first sets an empty or partial list would then lose the restored state before the full list comes in. The consequence is that a class which is unchecked and later checked again comes back the way it was left, which fits what is wanted. The map cannot grow past the number of distinct classes that have been shown or restored, so the cost is small.

For the saved form I use a SavedState built on the view's BaseSavedState, holding a Bundle of booleans. The state from super goes into it and is handed back on restore, so what the base class saves is not lost. If the state passed in is of some other type, it goes straight to super. I save the selection itself nowhere: the owning screens already supply it, and a second copy here could disagree with theirs. The framework only saves state for views that have an id, so a container laid out without one would keep its groups through selection changes but not through recreation; that still has to be checked for each layout.

What callers see apart from the open rows does not move. notifySelection keeps the same check for a listener and builds the id list as before, once per refresh, with an empty list when nothing is checked. The two homework screens that set a change listener and then call setSelectedClasses themselves go through the same rebuild, so they get the behaviour without doing anything.

Tests should pin down four things. A group opened by hand stays open after setSelectedClasses adds another class, and one closed by hand stays closed. A class that is unchecked and then checked again keeps its state. Saving from one container and restoring into another gives the same open groups, whether setSelectedClasses runs before or after the restore. Finally, the restore must not call onClassSelected, while each refresh still calls it exactly once; the saved state should also go through a Parcel in at least one test, so that the CREATOR is exercised and not just the in-memory object.

@@ -5,10 +5,16 @@
  * triggers refreshSelection. refreshSelection rebuilds the shared node list from the checked
  * entries, hands it to the adapter and reports the checked class ids to the select listener.
  * setSelectedClasses is the outside entry point for the same rebuild.
+ * Each class keeps its open or closed state by class id when the rows are rebuilt. That state is
+ * also part of the saved instance state of the view; the selection is not, so the owner has to
+ * supply it again.
  */
 package com.lorlara.library_base.ui.widget.view.class_select;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +24,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.lorlara.library_base.R;
 import com.lorlara.library_base.api.result.ClassListIncludeStudentResult;
 import com.lorlara.library_base.ui.widget.dialog.ClassMultiSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassSelectContainer extends LinearLayout {
     private RecyclerView recyclerView;
@@ -42,6 +51,16 @@
      */
     private List<ClassListIncludeStudentResult> selectedClasses = new ArrayList<>();
     private ClassMultiSelectDialog dialog;
+    /**
+     * Group nodes of the last rebuild by class id, kept so that their expanded flags can be read
+     * back before they are replaced.
+     */
+    private final Map<String, BaseNode> shownGroups = new HashMap<>();
+    /**
+     * Last known open (true) or closed state by class id. Entries outlive the rows, so a class that
+     * is checked again or loaded late still finds its state.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
 
 
     public ClassSelectContainer(Context context) {
@@ -101,6 +120,32 @@
     }
 
     private void refreshSelection() {
+        // Has to come first, the rebuild drops the old group nodes.
+        rememberExpandedStates();
+        rebuildRows();
+        notifySelection();
+    }
+
+    private void rememberExpandedStates() {
+        for (Map.Entry<String, BaseNode> entry : shownGroups.entrySet()) {
+            if (entry.getValue() instanceof BaseExpandNode) {
+                expandedStates.put(entry.getKey(), ((BaseExpandNode) entry.getValue()).isExpanded());
+            }
+        }
+    }
+
+    /**
+     * Leaves the node at its default when nothing is known about the class.
+     */
+    private void applyExpandedState(String classId, BaseNode groupNode) {
+        Boolean expanded = expandedStates.get(classId);
+        if (expanded != null && groupNode instanceof BaseExpandNode) {
+            ((BaseExpandNode) groupNode).setExpanded(expanded);
+        }
+    }
+
+    private void rebuildRows() {
+        shownGroups.clear();
         nodes.clear();
         for (int i = 0; i < selectedClasses.size(); i++) {
             boolean isSelected = selectedClasses.get(i).isChecked();
@@ -121,11 +166,16 @@
                 msg1Node.setStudents(data.getStudentList());
                 list.add(msg1Node);
                 classGroupNode.setChildNode(list);
+                applyExpandedState(data.getClassId(), classGroupNode);
+                shownGroups.put(data.getClassId(), classGroupNode);
                 nodes.add(classGroupNode);
 
             }
         }
         adapter.setList(nodes);
+    }
+
+    private void notifySelection() {
         // Called on every refresh, with an empty list when nothing is checked; for example, three
         // entries with the second unchecked yield the first and third ids.
         if (selectListener != null) {
@@ -159,6 +209,66 @@
         this.selectListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberExpandedStates();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (Map.Entry<String, Boolean> entry : expandedStates.entrySet()) {
+            savedState.expandedStates.putBoolean(entry.getKey(), entry.getValue());
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (String classId : savedState.expandedStates.keySet()) {
+            expandedStates.put(classId, savedState.expandedStates.getBoolean(classId));
+        }
+        // Classes set before the restore are redrawn here, later ones pick their state up in the
+        // next refresh. The selection is unchanged, so the select listener is not called.
+        if (!shownGroups.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Bundle expandedStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            expandedStates = new Bundle();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expandedStates = source.readBundle(getClass().getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(expandedStates);
+        }
+    }
+
     public interface OnClassSelectListener {
         void onClassSelected(List<String> classes);
     }
